If the location client cannot be created when a run starts, for example because the Application is not yet set, the failure is only printed. No run starts and the caller's listener is never called, so the caller waits forever. Such a start should end at once with a null result, as other failed runs do.

In startLocation, a new AMapLocationClient is built inside a try block. An exception, such as a null LocationService.mApplication before init, is caught and printed, and mLocationClient stays null. The comment there states the result: the start is skipped and the caller is never called back. Everything that ends a run and notifies the caller lives in locationListener, and that listener only fires through a client. Without a client, a caller that has handed over aMapChangeLocationListener never learns that the run is over.

The fix belongs right after the creation attempt, still inside the block that runs only when the client was null. If mLocationClient is still null there, I notify the caller with null and return. Null is already a result the caller must handle: the lost-network branch passes the raw result, which may be null, and the last failed attempt can also be null. So this adds no new contract. I could instead throw from startLocation. But LocationService calls startLocation without expecting an exception, and the class otherwise reports every outcome through the listener. Calling stopLocation is not needed, because there is no client to stop. The later null checks around setLocationOption, startLocation and setLocationListener become redundant after the early return. They do no harm, so I leave them.

With mApplication null, today the caller gets nothing and the run is silently dead. After the fix, onLocationChangeListener(null) is called exactly once, and startLocation returns without configuring options. The client stays null, so the next startLocation tries again to create it, which matches how recovery works now. One edge case: this callback fires synchronously inside startLocation, not from the location thread, so the caller must tolerate that. The creation comment and the class header, which lists how a run ends, both have to describe the new case. A test should run startLocation with no Application set and check that the listener gets one null result.

@@ -1,8 +1,9 @@
 /*
  * Runs one location sequence with retries for a single caller. startLocation configures a
  * per-instance AMap client with the values given to interval(). The run ends on the first fix with
- * usable coordinates, on lost network, or after maxLooperCount failed callbacks, and the caller is
- * notified at that end. Results that carry data are stored in LocationMessage and fall back on the
+ * usable coordinates, on lost network, after maxLooperCount failed callbacks, or at once with a null
+ * result when no client can be created, and the caller is notified at that end. Results that carry
+ * data are stored in LocationMessage and fall back on the
  * shared InitCityCode, as in the looping service. The internal stop keeps the client for reuse;
  * release destroys it. interval should be called before startLocation, since both values otherwise
  * stay at zero.
@@ -61,12 +62,19 @@
         if (mLocationClient == null) {
             try {
                 // A failure here, such as a null Application before init, is printed and leaves
-                // the client null. The start is then skipped and the caller is never called back.
+                // the client null.
                 mLocationClient = new AMapLocationClient(LocationService.mApplication.getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            if (mLocationClient == null) {
+                // Without a client no callback would ever arrive, so the run ends here and the
+                // caller gets a null result, as after a failed attempt.
+                if (aMapChangeLocationListener != null) {
+                    aMapChangeLocationListener.onLocationChangeListener(null);
+                }
+                return;
+            }
         }
         //初始化定位参数
         if (mLocationOption == null) {
